Handling a positive cash collection request may move overdue debt from the person's payment account to the case's collection account, but the caller learns nothing about what happened. It cannot tell whether the request was skipped because its amount was not positive, skipped because the case has no collection account, left alone because there was no overdue debt, or how much was actually moved. There is also no way to ask in advance what amount would be moved without creating an account or booking anything. Callers need both answers for follow-up handling and display, and existing callers must keep working unchanged.

Today transferDueAmounts is a void method with three ways of doing nothing and one way of doing something. It returns at once when the requested amount has a signum of zero or less. It does nothing when getUseCashCollectionAccount is false. Inside the try block it computes the overdue debt and only calls the transferrer when that debt is positive. In that last case the amount handed over is NullableBigDecimals.min of the requested amount and the debt. None of this leaves the method. A caller that wants to record what was moved, or explain why nothing was, has to recompute the overdue debt and the minimum on its own.

Recomputing outside the class is fragile. The debt depends on a per-center system property that picks getOverDueDelayedBalance or getOverDueBalance. The sign convention, negative balance meaning money owed, lives only in a comment here. A caller copying this logic would duplicate the property lookup and the negation. Those copies would drift the first time either rule changes.

I want two things. First, transferDueAmounts reports its outcome. Second, a side-effect-free calculation gives the amount that would be moved. For the first, I return a small immutable result type nested in the class, next to the transferrer interface. It holds an outcome enum with one value per branch, the overdue debt when it was looked up, and the amount moved. The amount moved is zero whenever nothing was transferred. Changing the return type from void to this result is source compatible for the existing caller. In ARInterface the call is a bare statement, transfer.transferDueAmounts(request, paymentAccountReceivable), and it just discards the value. The constructor and the nested transferrer interface stay as they are.

I considered returning only a BigDecimal. That loses the distinction the task asks for. A zero would mean either "settings disabled", "requested amount not positive" or "no overdue debt", and those call for different follow-up. An enum also reads better at call sites than a set of booleans. I keep the result's factory methods private, so only this class can create results with consistent fields.

The debt computation moves into a private helper, getPaymentAccountOverdueDebt. It takes the center key and the payment account receivable, and it now carries the comment about negating the overdue balances. The transfer path and the new calculation both call it, so the property choice and the sign convention sit in one place. includeDelayOnOpenDebtCases stays as it is, including its reliance on booleanValue of a non-null property value.

I keep the order of side effects in transferDueAmounts exactly as it is. The case's account receivable is still fetched or created through getOrCreateCashCollectionAR before the debt is looked up, because the transfer passes it as its target. I could have had the transfer call the new calculation first and create the account only when the amount is positive. That would change when the account gets created and when the property is read relative to that. The task does not ask for it, so I leave it alone. A consequence is that a NO_OVERDUE_DEBT result may still follow the creation of the collection account. I state that in a comment at the return, so nobody reads the outcome as "nothing happened at all".

The returns are structured so that the try block always returns or throws. When the debt is positive, the transferrer is called and the method returns TRANSFERRED with the debt and moveAmount. Otherwise it returns NO_OVERDUE_DEBT with the computed, non-positive debt. The catch still wraps AccountReceivableIsBlockedException, AccountBlockedException and DebitMaxException in EJBException. So a failed booking never produces a result, and the existing comment about wrapping stays true. After the if on getUseCashCollectionAccount, a final return yields COLLECTION_ACCOUNT_DISABLED. The early return for a non-positive requested amount yields REQUESTED_AMOUNT_NOT_POSITIVE.

The calculation method, calculateDueAmount, repeats the same guards in the same order. Non-positive requested amount gives zero. A disabled collection account gives zero. Otherwise it reads the overdue debt through the shared helper, and a non-positive debt gives zero. A positive debt gives the minimum of requested amount and debt. It never touches cashCollectionAccountReceivableProvider, never calls setCmrAccountReceivable, and never calls the transferrer. It is therefore safe to call for display or planning. Its result should equal getTransferredAmount of the result transferDueAmounts would produce for the same inputs, given an unchanged payment account and property.

Take a request of 500 on a case with the collection account enabled and an overdue balance of minus 300. Today the debt is 300, min(500, 300) is 300, the transferrer moves 300, and the caller gets nothing back. With the change the same 300 is moved. The caller receives TRANSFERRED, an overdue debt of 300 and a transferred amount of 300, and calculateDueAmount would have answered 300 beforehand. With a request of 200 instead, both paths give 200.

Now take the same case with an overdue balance of plus 50. Today the negation gives minus 50, the signum check fails, and nothing is moved silently. With the change nothing is moved either. The result is NO_OVERDUE_DEBT with an overdue debt of minus 50 and a transferred amount of zero, and calculateDueAmount returns zero. A request of 0 gives REQUESTED_AMOUNT_NOT_POSITIVE with no debt looked up. The getter for the debt therefore returns null there, which is why it is marked @Nullable.

Edge cases worth noting: a request with no payment request specification still transfers with a null specification key, exactly as before, and its result is TRANSFERRED like any other. When the delayed balance is chosen by the property, the reported overdue debt is the negated delayed balance, matching what drove the decision. The amount moved is never larger than the reported debt, since it is the minimum of the two.

The header comment of the class and the javadoc of transferDueAmounts need updating. The header should say that the outcome is reported and that the amount can be calculated without booking. The javadoc currently says the method "does nothing" in the skip cases. That stays true for side effects but now needs the remark that a result describing the case is returned.

Tests should pin down each outcome with a mocked transferrer and property provider. For a non-positive request, the transferrer and the account provider are never called. For disabled settings, the account provider is not called either. For a non-positive debt, the account may be created but the transferrer is not called, and the result carries the computed debt. For a positive debt, both the transferred amount and the argument passed to the transferrer equal the minimum. One test should flip the property to show the delayed balance is used. Another should assert that calculateDueAmount matches the transferred amount in every case while leaving the case's account receivable untouched. A last test should check that a DebitMaxException from the transferrer still surfaces as EJBException.

@@ -4,7 +4,8 @@
  * account. The amount moved is the smaller of the requested amount and the overdue debt. A system
  * property per center decides whether that debt is measured with or without the collection delay.
  * The booking itself is delegated to an injected transferrer, and its checked account exceptions
- * are rethrown as EJBException.
+ * are rethrown as EJBException. Each call reports what it did, and the amount that would be moved
+ * can also be calculated beforehand without creating an account or booking anything.
  */
 package dk.talnotia.eclub.gl.payment.cashcollection;
 
@@ -60,13 +61,14 @@
     /**
      * Does nothing when the requested amount is zero or negative, or when the settings disable the
      * collection account. The transferrer is called only when the payment account shows overdue
-     * debt.
-     */
-    public void transferDueAmounts(CashCollectionRequest request, AccountReceivable paymentAccountReceivable)
+     * debt. The returned result tells which of these cases applied and, when a transfer was made,
+     * how much was moved.
+     */
+    public DueAmountsTransferResult transferDueAmounts(CashCollectionRequest request, AccountReceivable paymentAccountReceivable)
     {
         // Only move overdue debt on requests positive amounts.
         if (request.getRequestedAmount().signum() <= 0)
-            return;
+            return DueAmountsTransferResult.skipped(DueAmountsTransferResult.Outcome.REQUESTED_AMOUNT_NOT_POSITIVE);
         ICashCollectionCase collectionCase = request.getCashCollectionCase();
         FederatedIntegerKey personKey = collectionCase.getPersonId();
 
@@ -85,11 +87,7 @@
             {
                 BigDecimal requestedAmount = request.getRequestedAmount();
 
-                // Overdue balances are negative when money is owed, so negating them gives a
-                // positive debt figure.
-                BigDecimal paymentAccountOverdueDebt = includeDelayOnOpenDebtCases(personKey.getCenterKey()) ? paymentAccountReceivable
-                        .getOverDueDelayedBalance().negate()
-                        : paymentAccountReceivable.getOverDueBalance().negate();
+                BigDecimal paymentAccountOverdueDebt = getPaymentAccountOverdueDebt(personKey.getCenterKey(), paymentAccountReceivable);
                 if (paymentAccountOverdueDebt.signum() > 0)
                 {
                     // For example, with a requested amount of 500 and overdue debt of 300, 300 is
@@ -105,7 +103,11 @@
                     transferrer.transferCashCollectionRequestToDebtCollectionAccount(personKey, moveAmount,
                             collectionCase.getAccountReceivable(), request.getDueDate(), request.getPaymentRequestDateText(),
                             request.getPaymentRequestReferenceId(), prsKey);
+                    return DueAmountsTransferResult.transferred(paymentAccountOverdueDebt, moveAmount);
                 }
+                // The collection account may already have been created above even though nothing
+                // is moved.
+                return DueAmountsTransferResult.noOverdueDebt(paymentAccountOverdueDebt);
 
             }
             catch (AccountReceivableIsBlockedException | AccountBlockedException | DebitMaxException e)
@@ -115,7 +117,28 @@
                 throw new EJBException(e);
             }
         }
-
+        return DueAmountsTransferResult.skipped(DueAmountsTransferResult.Outcome.COLLECTION_ACCOUNT_DISABLED);
+    }
+
+    /**
+     * Calculates the amount {@link #transferDueAmounts} would move for the request, without
+     * creating a collection account or booking anything. Returns zero in every case where nothing
+     * would be moved.
+     */
+    public BigDecimal calculateDueAmount(CashCollectionRequest request, AccountReceivable paymentAccountReceivable)
+    {
+        BigDecimal requestedAmount = request.getRequestedAmount();
+        if (requestedAmount.signum() <= 0)
+            return BigDecimal.ZERO;
+        ICashCollectionCase collectionCase = request.getCashCollectionCase();
+        if (!collectionCase.getCashCollectionSettings().getUseCashCollectionAccount())
+            return BigDecimal.ZERO;
+
+        BigDecimal paymentAccountOverdueDebt = getPaymentAccountOverdueDebt(collectionCase.getPersonId().getCenterKey(),
+                paymentAccountReceivable);
+        if (paymentAccountOverdueDebt.signum() <= 0)
+            return BigDecimal.ZERO;
+        return NullableBigDecimals.min(requestedAmount, paymentAccountOverdueDebt);
     }
 
     private boolean includeDelayOnOpenDebtCases(CenterKey centerKey)
@@ -123,6 +146,14 @@
         // Calls booleanValue on the property value directly, so the property must resolve to a
         // non-null value for the center.
         return systemPropertyProvider.getValue(SystemPropertyKey.INCLUDE_CASH_COLLECTION_DELAY_ON_OPEN_DEBT_CASES, centerKey).booleanValue();
+    }
+
+    private BigDecimal getPaymentAccountOverdueDebt(CenterKey centerKey, AccountReceivable paymentAccountReceivable)
+    {
+        // Overdue balances are negative when money is owed, so negating them gives a
+        // positive debt figure.
+        return includeDelayOnOpenDebtCases(centerKey) ? paymentAccountReceivable.getOverDueDelayedBalance().negate()
+                : paymentAccountReceivable.getOverDueBalance().negate();
     }
 
     /**
@@ -139,4 +170,71 @@
 
     }
 
+    /**
+     * Describes what {@link CashCollectionRequestDueAmountsTransfer#transferDueAmounts} did for one
+     * request. The transferred amount is zero unless the outcome is {@link Outcome#TRANSFERRED}.
+     */
+    public static final class DueAmountsTransferResult
+    {
+        public static enum Outcome
+        {
+            /** The requested amount was zero or negative. */
+            REQUESTED_AMOUNT_NOT_POSITIVE,
+            /** The case's settings disable the collection account. */
+            COLLECTION_ACCOUNT_DISABLED,
+            /** The payment account showed no overdue debt. */
+            NO_OVERDUE_DEBT,
+            /** An amount was handed to the transferrer. */
+            TRANSFERRED
+        }
+
+        private final Outcome outcome;
+        /** Null when the overdue debt was not looked up. */
+        private final BigDecimal overdueDebt;
+        private final BigDecimal transferredAmount;
+
+        private DueAmountsTransferResult(Outcome outcome, @Nullable BigDecimal overdueDebt, BigDecimal transferredAmount)
+        {
+            this.outcome = outcome;
+            this.overdueDebt = overdueDebt;
+            this.transferredAmount = transferredAmount;
+        }
+
+        private static DueAmountsTransferResult skipped(Outcome outcome)
+        {
+            return new DueAmountsTransferResult(outcome, null, BigDecimal.ZERO);
+        }
+
+        private static DueAmountsTransferResult noOverdueDebt(BigDecimal overdueDebt)
+        {
+            return new DueAmountsTransferResult(Outcome.NO_OVERDUE_DEBT, overdueDebt, BigDecimal.ZERO);
+        }
+
+        private static DueAmountsTransferResult transferred(BigDecimal overdueDebt, BigDecimal transferredAmount)
+        {
+            return new DueAmountsTransferResult(Outcome.TRANSFERRED, overdueDebt, transferredAmount);
+        }
+
+        public Outcome getOutcome()
+        {
+            return outcome;
+        }
+
+        public boolean isTransferred()
+        {
+            return outcome == Outcome.TRANSFERRED;
+        }
+
+        @Nullable
+        public BigDecimal getOverdueDebt()
+        {
+            return overdueDebt;
+        }
+
+        public BigDecimal getTransferredAmount()
+        {
+            return transferredAmount;
+        }
+    }
+
 }
